The invitation-QR share test only covers the first entry of the share sheet. It taps "微信好友" and checks what the WeChat friends platform received. The sheet also offers "微信朋友圈", and the test asserts that entry is enabled, but nothing checks that tapping it delivers the QR image to WeChat Moments. If that row were wired to the wrong platform, or shared text instead of the image, no test would notice. Please add coverage for sharing the invitation QR to WeChat Moments, with the same checks the friends case has, without weakening the existing test.

The single test does a long setup before it reaches the share sheet. It creates an owner through `owner`, marks external storage as mounted and opens the pending member list with `pending`. It then clicks `R.id.code` to reach `ELeHuiAddAddressListInfoActivity` and waits until the stored organisation's `qrcode` equals `Common.SharedImgUrl`. After that it opens the popup, lists the enabled grid rows and taps only row 0. The platform assertions read the platform from `ShareSDK.getPlatform(invite, Wechat.NAME)`, so only the friends target is exercised.

The enabled-row list asserts that "1 微信朋友圈" is offered. That proves the entry is shown and enabled, but not what tapping it does. The Moments row is a separate branch in the share handling. It could pick the wrong platform, build a text share instead of an image share, or leave the progress dialog up. The present test would catch none of these, because it never reaches that branch.

I want a second test that taps row 1 and makes the same checks against the Moments platform. Those checks are: the popup is closed, the image URL is `Common.SharedImgUrl`, the share type is `Platform.SHARE_IMAGE`, the title is "乐会", no progress dialog is showing, and an "onComplete" line is logged under `inforMation`. The platform class is `WechatMoments` from the same ShareSDK library that already supplies `Wechat`, so one import is enough and no new dependency is needed.

Copying the whole setup into a second test would duplicate eleven lines, including the careful polling lambda and its comment about the null check. Those copies would drift apart. Instead I move the setup, from `owner` through the `waitFor` on the QR code, into a private helper that returns the invite activity. Both tests call it, and the polling comment moves with the code it explains. The helper declares `throws Exception`, like the test methods, because I don't know what the inherited helpers throw. The `org` local the lambda captures stays effectively final inside the helper, so the capture still compiles.

I considered a parameterised test over the two WeChat rows. But the friends test also pins the full list of enabled rows, including the gap at positions 2 and 3, and that assertion has nothing to do with which row is tapped. Running it twice would add nothing. Two plain tests also match how the file is written now. So the friends test keeps its offered-list assertion unchanged and only loses its inline setup to the helper call.

The Moments test does not collect the enabled rows again. Before tapping, it asserts that `String.valueOf(grid.getAdapter().getItem(1))` is "微信朋友圈". If the grid order ever changes, the failure then names the wrong label rather than a confusing platform mismatch. I use `String.valueOf` because the friends test builds its strings by concatenation and never relies on the item being a `String`. Comparing the raw `Object` could fail only because of its type.

Take the same input for both tests: owner "13677015001", name "魏总", organisation "分享会", pending index 0. Today, tapping row 0 puts these on the `Wechat.NAME` platform: image URL `Common.SharedImgUrl`, share type `Platform.SHARE_IMAGE`, title "乐会". Row 1 is never tapped, so a fault where Moments sends the image to `Wechat.NAME` would pass. With the new test, tapping row 1 must leave those same three values on the `WechatMoments.NAME` platform. If they land on the friends platform instead, `getSharedParams()` on Moments will not carry `Common.SharedImgUrl`, and the test fails. I pass the same phone and organisation name to the helper in both tests. Robolectric normally resets the application and `ShadowLog` between test methods, so reuse should be safe, but that isolation probably also depends on how `AddressTest` sets up its store. Using identical inputs keeps the two cases directly comparable.

The log check needs some care. `ShadowLog` is probably cleared per test, so the `inforMation` "onComplete" line the Moments test finds should come from its own share, not from the friends case. The test also calls `assertFalse(progressShown())` after the tap, exactly like the friends test, so a progress dialog left open by the Moments callback would show up.

Besides the new test and the helper, the two descriptive comments need updating. The file header says the test taps the first grid entry and checks the WeChat platform. The class Javadoc says the share sheet hands the image to WeChat. Both should now mention that the friends and the Moments entries are each tapped and checked. No existing assertion is dropped or relaxed: the friends test keeps its offered list, its tap on row 0 and all six checks after it.

@@ -3,7 +3,8 @@
  * screen and waits until the stored organisation record holds the shared image URL as its QR code.
  * It then opens the share popup, collects the grid's enabled entries and taps the first one.
  * Finally it checks the parameters the WeChat platform received and the completion line logged
- * under the tag inforMation.
+ * under the tag inforMation. A second case taps the WeChat Moments entry and checks the same
+ * parameters on the Moments platform.
  */
 package com.elvonex.android.elehui.addresslist;
 
@@ -23,6 +24,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,22 +35,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Sharing the invitation QR: the share sheet hands the QR image to WeChat, whose answer reaches the screen. */
+/** Sharing the invitation QR: the share sheet hands the QR image to WeChat friends or Moments, whose answer reaches the screen. */
 public class QrShareTest extends AddressTest {
 
     @Test
     public void invitationQrIsSharedToWeChat() throws Exception {
-        JSONObject boss = owner("13677015001", "魏总", "分享会");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ELeHuiAddAddressListActivity pending = pending("13677015001", "分享会", 0);
-        click(pending, R.id.code);
-        ELeHuiAddAddressListInfoActivity invite = next(pending, ELeHuiAddAddressListInfoActivity.class);
-        String org = boss.getString("organizationId");
-        // The invite screen sets the QR code asynchronously, so the organisation's qrcode field is
-        // polled until it equals Common.SharedImgUrl. The null check comes first so that equals is
-        // never called on a missing value.
-        waitFor(() -> stored("organization", org).getString("qrcode") != null
-                && stored("organization", org).getString("qrcode").equals(Common.SharedImgUrl));
+        ELeHuiAddAddressListInfoActivity invite = openInvite("13677015001", "魏总", "分享会");
 
         click(invite, R.id.share);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -74,4 +66,41 @@
         assertFalse(progressShown());
         assertTrue(ShadowLog.getLogsForTag("inforMation").stream().anyMatch(l -> l.msg.contains("onComplete")));
     }
+
+    @Test
+    public void invitationQrIsSharedToWeChatMoments() throws Exception {
+        ELeHuiAddAddressListInfoActivity invite = openInvite("13677015001", "魏总", "分享会");
+
+        click(invite, R.id.share);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = share.getContentView().findViewById(R.id.share_gridview);
+        assertEquals("微信朋友圈", String.valueOf(grid.getAdapter().getItem(1)));
+
+        // Tapping position 1 must close the popup and leave the WeChat Moments platform holding
+        // the same image share as the friends entry, with no progress dialog left showing.
+        tapRow(grid, 1);
+        assertFalse(share.isShowing());
+        Platform.ShareParams sent = ShareSDK.getPlatform(invite, WechatMoments.NAME).getSharedParams();
+        assertEquals(Common.SharedImgUrl, sent.getImageUrl());
+        assertEquals(Platform.SHARE_IMAGE, sent.shareType);
+        assertEquals("乐会", sent.getTitle());
+        assertFalse(progressShown());
+        assertTrue(ShadowLog.getLogsForTag("inforMation").stream().anyMatch(l -> l.msg.contains("onComplete")));
+    }
+
+    /** Opens a pending member's invite screen for a new owner and waits until its QR code is stored. */
+    private ELeHuiAddAddressListInfoActivity openInvite(String phone, String name, String orgName) throws Exception {
+        JSONObject boss = owner(phone, name, orgName);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ELeHuiAddAddressListActivity pending = pending(phone, orgName, 0);
+        click(pending, R.id.code);
+        ELeHuiAddAddressListInfoActivity invite = next(pending, ELeHuiAddAddressListInfoActivity.class);
+        String org = boss.getString("organizationId");
+        // The invite screen sets the QR code asynchronously, so the organisation's qrcode field is
+        // polled until it equals Common.SharedImgUrl. The null check comes first so that equals is
+        // never called on a missing value.
+        waitFor(() -> stored("organization", org).getString("qrcode") != null
+                && stored("organization", org).getString("qrcode").equals(Common.SharedImgUrl));
+        return invite;
+    }
 }
